Leaving the sign-up screen does not reliably end the SMS resend countdown. The back control, the back key and a successful registration all reset the remaining seconds to 0, but the countdown running in the background can overwrite that reset. It then keeps counting for the rest of its time on behalf of a screen the user has already left, holding on to that screen and a worker thread. A stop must always take effect, whenever it arrives, including just before the first tick. A countdown nobody stops must look the same as it does today.

The countdown and the screen talk through one plain field, mFlag. The worker loads it with DEFAULTCOUNTDOWN at the top of doInBackground, then loops while it is above zero, publishing the value, lowering it by one and sleeping for a second. The screen asks for an early end by writing 0 from the main thread. The idea is sound, but two threads write the same field with no coordination, and the worker's writes can win over the screen's.

The wider gap is at the start. The starting value is assigned inside doInBackground, which runs some time after the task has been handed over, and by default may wait behind other background tasks. Suppose the user presses back in that interval. The key handler sets mFlag to 0 and calls finish, then the worker starts and sets mFlag to DEFAULTCOUNTDOWN. The stop has vanished, and the loop goes through every second of the full countdown for a screen that is closing.

The narrower gap is in the decrement. mFlag = mFlag - 1 is a read followed by a write. With mFlag at 42, the worker can read 42, the main thread can write 0, and the worker can then write 41. The next loop check sees 41 and carries on. This needs unlucky timing, but nothing in the code rules it out, and the effect is the same as in the first case. The field is also neither volatile nor guarded, so nothing formally promises that the worker sees the screen's write.

For the first gap I move the starting value into onPreExecute. That method runs on the main thread as part of starting the task, the same thread that handles the back control and the back key, so any later stop is necessarily ordered after it. If the user leaves before the worker gets going, the worker's first look at the count finds 0, it publishes nothing and the loop ends at once.

For the second gap I put the check and the decrement into one synchronized step, takeSecond, and have the screen write through a synchronized setter on the same lock. With 42 left, only two orders remain. Either the worker takes 42 and leaves 41, after which the screen writes 0 and the next take returns 0, or the screen writes 0 first and the worker takes 0 straight away. Neither order lets 41 come back after the stop. The lock also gives the visibility the bare field lacks. Making the field volatile would cure visibility alone, since the read and the write would still be separate.

Cancelling the AsyncTask is the other obvious route. I prefer not to take it, because a cancelled task finishes through onCancelled rather than onPostExecute, so whatever the normal ending does to the button would have to be repeated there. Successful registration starts LoginActivity without calling finish itself, so I do not want to assume this screen is always gone by then. Keeping the shared count leaves the task ending the way it ends now.

An undisturbed countdown stays as it is: takeSecond hands back the current value and leaves one less behind, so the published numbers still run from DEFAULTCOUNTDOWN down to 1 with a one-second sleep after each. A stop during a sleep still waits for that sleep to finish, which is at most about a second and not worth interrupting. mFlag keeps its name, type and meaning, because it is visible within the package and a test there could read it. The three places that write 0 all have to go through the setter, otherwise one way out would still bypass the lock.

A test should pin down the early case first: start the countdown with the background work held back, press back, then let the work run and check that no second is published and mFlag is still 0. Under the present lines that sequence reloads the full count. A second check should let a countdown run untouched and confirm that it publishes every value down to 1. The decrement overlap is hard to force from outside, so I would rest that part on the lock rather than on a timing-dependent test.

@@ -62,6 +62,27 @@
 	int mFlag;
 
 	/**
+	 * Sets the seconds left in the countdown; 0 ends it. Shares its lock with takeSecond, so the
+	 * countdown task cannot overwrite a stop with an older value.
+	 */
+	private synchronized void setRemainingSeconds(int seconds) {
+		mFlag = seconds;
+	}
+
+	/**
+	 * Returns the second to show next and counts it off in the same step, or returns 0 when the
+	 * countdown has run out or has been stopped.
+	 */
+	private synchronized int takeSecond() {
+		if (mFlag <= 0) {
+			return 0;
+		}
+		int seconds = mFlag;
+		mFlag = seconds - 1;
+		return seconds;
+	}
+
+	/**
 	 * Message what 1 carries text such as "60秒", and the handler shows it on the send button as
 	 * "60秒后重发"; any other what value is ignored.
 	 */
@@ -115,17 +136,19 @@
 					.setBackgroundResource(R.drawable.forgetpassword_setpassword_canclickable);
 			activity.forgetpassword_setpassword_sendcode.setTextColor(Color
 					.parseColor("#666666"));
+			// Set here on the main thread, not in doInBackground, so that a stop which arrives
+			// before the background work begins is not overwritten.
+			setRemainingSeconds(DEFAULTCOUNTDOWN);// 倒计时次数
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Writes mFlag, which the screen also writes; setting it to 0 from outside makes the
-			// next decrement give -1, so the loop stops after its current one-second sleep.
-			mFlag = DEFAULTCOUNTDOWN;// 倒计时次数
-			while (mFlag > 0) {
-				publishProgress(mFlag);
-				mFlag = mFlag - 1;
+			// Once the screen sets the count to 0, takeSecond returns 0, so the loop stops after
+			// its current one-second sleep, or before the first tick if it has not begun.
+			int seconds;
+			while ((seconds = takeSecond()) > 0) {
+				publishProgress(seconds);
 				try {
 					SystemClock.sleep(1000L);// 1s
 				} catch (Exception e) {
@@ -178,7 +201,7 @@
 					@Override
 					public void onClick(View v) {
 						// Stops any running countdown before the screen closes.
-						mFlag = 0;
+						setRemainingSeconds(0);
 						finish();
 					}
 				});
@@ -367,7 +390,7 @@
 				showToast(_activity, mHashMap.get("respMsg"), Toast.LENGTH_SHORT);
 				// Ends the countdown, then returns to LoginActivity; CLEAR_TOP with SINGLE_TOP
 				// reuses an existing LoginActivity and removes the screens above it.
-				mFlag = 0;
+				setRemainingSeconds(0);
 				Intent loginIntent = new Intent(
 						RegisterActivity.this,
 						LoginActivity.class);
@@ -387,7 +410,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also resets mFlag, so the countdown loop exits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mFlag = 0;
+			setRemainingSeconds(0);
 			finish();
 			return true;
 
